An interstitial configuration can only get the current Fastlane request by putting the special marker value in its "id" key. A configuration that just wants Fastlane and has no real ad id fails, because "id" is always required. Please allow an optional boolean in the interstitial configuration that selects the Fastlane request directly. Configurations without that flag must behave exactly as they do today.

Today createRequestParameters always reads the "id" key with getString first. If the key is missing, that call throws a JSONException. Only after that does it compare the value with RubiconCacheableBannerAdRequest.FASTLANE_ID. On a match it returns RubiconInterstitialAdWrapper.getCurrentFastlaneAdRequest(). Otherwise it builds a fresh request from "account_id", the id and the targeting information. So the only way to ask for Fastlane is to store a marker string in a field that otherwise holds an ad id. A configuration that has no id of its own cannot reach the Fastlane branch at all.

I want the configuration itself to be able to say it wants Fastlane, with an optional "fastlane" key read through optBoolean with a default of false. When it is true, the method returns the current Fastlane request before touching "id". I put this check ahead of the id read rather than folding it into the marker comparison. Otherwise a configuration that has only the flag would still throw from getString. The marker path stays as it is, so existing configurations that rely on it keep working. I also considered making "id" optional with optString. But then a missing id would silently become an empty ad id sent to createRequest, and that is worse than the current exception. The key name goes into a private constant next to the logger, and the method gets a javadoc that documents the keys it reads, because the public method is also called from the Fastlane interstitial adapter.

For the edge cases: optBoolean returns false for an absent key, and also for values it cannot read as a boolean. It accepts the strings "true" and "false" as well as real booleans. If the flag is true and an ordinary id is also present, the flag wins and the id is ignored. If the flag is explicitly false and the id holds the marker, the marker still selects Fastlane, as today. The signature and the thrown exception type stay the same, so the Fastlane adapter's call compiles and, for configurations without the flag, returns exactly what it returns now. createInterstitialAdRequest needs no change, since it simply passes along whatever createRequestParameters returns.

Some examples. For {"fastlane": true} with no "id", the current code throws a JSONException from getString("id"). The new code returns getCurrentFastlaneAdRequest(). For {"id": "123", "account_id": "9"}, both versions call createRequest("9", "123", targetingInformation). For {"fastlane": false, "id": FASTLANE_ID}, both return the current Fastlane request.

A test should pin down four things. The flag alone yields the wrapper's current Fastlane request. A missing flag with a missing id still throws JSONException. A flag of false falls through to the id handling. A normal id without the flag still reaches createRequest with the account id from "account_id".

@@ -29,6 +29,12 @@
 
     private static final Log log = LogFactory.createLogger("RubiconAdmobInterstitialAdapter", App.logLevel);
 
+    /**
+     * Optional configuration flag that selects the current Fastlane request without requiring the
+     * Fastlane marker in the "id" key.
+     */
+    private static final String KEY_FASTLANE = "fastlane";
+
     public RubiconAdmobInterstitialAdapter() {
         super(log);
     }
@@ -42,8 +48,23 @@
                 createRequestParameters(jsonConfiguration, getUserTargetingInformation()), false);
     }
 
+    /**
+     * Builds the Rubicon request for an interstitial configuration.
+     * <p>
+     * When the optional {@code "fastlane"} flag is true, the wrapper's current Fastlane request is
+     * returned and no other key is read. Otherwise the required {@code "id"} key names the ad or holds
+     * the Fastlane marker, and the optional {@code "account_id"} key names the account.
+     *
+     * @throws JSONException if the Fastlane flag is not set and the {@code "id"} key is absent
+     */
     public static RFMAdRequest createRequestParameters(JSONObject jsonConfiguration,
             IUserTargetingInformation targetingInformation) throws JSONException {
+        // The explicit flag lets a configuration ask for the Fastlane request without carrying the
+        // marker id. optBoolean returns false when the key is absent, so existing configurations keep
+        // going through the id check below.
+        if (jsonConfiguration.optBoolean(KEY_FASTLANE, false)) {
+            return RubiconInterstitialAdWrapper.getCurrentFastlaneAdRequest();
+        }
         // Interstitials use a single "id" key with no size suffix. getString throws JSONException
         // if the key is absent.
         String adId = jsonConfiguration.getString("id");
